The settings class opens its preferences file by repeating the literal file name in every load, save and reset method. It reaches the private mode flag through the `Context` instance rather than through the class. Each tutorial page key is spelled out three times: in load, in save and again in reset. The reset method also rebuilds the whole save sequence by hand. A typo in any one copy would quietly split the data across two keys or two files. The file name and tutorial keys should each be written once, with stored names and values unchanged.

Every public method here starts by calling `c.getSharedPreferences("ApplicationSettings", c.MODE_PRIVATE)`. That is two small problems in one line. First, `MODE_PRIVATE` is a static constant of `Context`, but it is reached through the parameter `c`. This compiles, but it reads as if the mode depended on the particular context passed in, and most linters flag it. Second, the file name is a bare literal repeated in each method. Nothing links those copies, so if one of them drifted by a character, that method would read or write a different file and nothing would fail.

The tutorial keys have the same problem, only worse. `showTutorialOverviewPage` and its three siblings appear once in `loadTutorialProgress`, once in `saveTutorialProgress` and once more in `resetTutorialProgress`. The reset method is, line for line, the save method with the four fields zeroed first. It opens the file, takes an editor, puts the same four keys and commits. That third copy only exists because the method was written by duplicating save rather than calling it.

I want the file name declared once as a private constant. I also want the opening of the preferences file in a single private static helper that passes `Context.MODE_PRIVATE` through the class. Each method then gets its `prefs` from that helper, so the local variable and the rest of each method body keep their current shape. The four tutorial keys become private constants as well, used by load and save. Reset keeps its field zeroing and its existing comment, then hands off to `saveTutorialProgress(c)`.

I considered turning the notification keys into constants too. The comment in `saveNotificationSettings` already warns that those names differ from the field names and must match in `loadNotificationSettings`. But they are used in exactly two places that sit next to each other, and the comment covers the risk. The tutorial keys are the ones with a third, separate copy, and that is where the duplication actually costs something. I leave the notification keys as literals, and that comment stays accurate.

I also considered switching `commit()` to `apply()`, since the result is ignored. That would change timing: `commit()` blocks until the file is written, and the comment in `saveNotificationSettings` says so. A caller that reads the file right after saving, or a process that dies soon after, could behave differently. That is not an idiom cleanup, so `commit()` stays everywhere, including the save that reset now goes through.

Nothing stored changes. The file name is still `ApplicationSettings`, and the keys keep exactly the same spelling, just moved into constants. The fallbacks of 0 for the tutorial pages and the notification fallbacks are untouched. Data saved by the current code loads the same way afterwards. The public fields that `SettingsManager` relies on through its `categoryMap` instance keep their names, types and defaults, and the public method signatures stay the same. The new constants and helper are private, so no caller can start depending on them.

Take an object whose tutorial fields are 3, 1, 2 and 0. Today `resetTutorialProgress` sets all four to 0, then writes 0 under `showTutorialOverviewPage`, `showTutorialNotificationsPage`, `showTutorialAppListPage` and `showTutorialAppDetailsPage` and commits. Afterwards it sets the same four fields to 0 and calls `saveTutorialProgress`, which writes those same four keys with 0 and commits. The file and the object end up identical in both cases. For a first run with nothing stored, `loadTutorialProgress` yields 0 for every page before and after, because the `getInt` fallbacks stay at 0.

A test should save tutorial progress with distinct page values, load it into a fresh instance and compare all four fields. Once the keys are shared constants, that round trip guards against any future rename. A second case should save, reset, and load into a fresh instance, expecting all zeros from both the resetting object and the reloaded one. A third check is that saving notification settings after saving tutorial progress leaves the tutorial values intact. That confirms both groups still share one file under distinct keys.

@@ -41,8 +41,20 @@
 	public int appListTutorialPage = 0;
 	public int appDetailsTutorialPage = 0;
 
+	/** Name of the private preferences file shared by every load and save method. */
+	private static final String PREFS_NAME = "ApplicationSettings";
+
+	private static final String KEY_OVERVIEW_TUTORIAL_PAGE = "showTutorialOverviewPage";
+	private static final String KEY_NOTIFICATIONS_TUTORIAL_PAGE = "showTutorialNotificationsPage";
+	private static final String KEY_APP_LIST_TUTORIAL_PAGE = "showTutorialAppListPage";
+	private static final String KEY_APP_DETAILS_TUTORIAL_PAGE = "showTutorialAppDetailsPage";
+
+	private static SharedPreferences openPreferences(Context c) {
+		return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public void saveNotificationSettings(Context c) {
-		SharedPreferences prefs = c.getSharedPreferences("ApplicationSettings", c.MODE_PRIVATE);
+		SharedPreferences prefs = openPreferences(c);
 
 		SharedPreferences.Editor editor = prefs.edit();
 
@@ -67,7 +79,7 @@
 	}
 
 	public void loadNotificationSettings(Context c) {
-		SharedPreferences prefs = c.getSharedPreferences("ApplicationSettings", c.MODE_PRIVATE);
+		SharedPreferences prefs = openPreferences(c);
 
 		// Every fallback equals the field's initial value, so keys that were never saved keep the
 		// defaults.
@@ -90,36 +102,31 @@
 	 * fill them.
 	 */
 	public void loadTutorialProgress(Context c){
-		SharedPreferences prefs = c.getSharedPreferences("ApplicationSettings", c.MODE_PRIVATE);
+		SharedPreferences prefs = openPreferences(c);
 
 		// Pages start at 0 when no progress has been saved.
-		this.overviewTutorialPage = prefs.getInt("showTutorialOverviewPage", 0);
-		this.notificationsTutorialPage = prefs.getInt("showTutorialNotificationsPage", 0);
-		this.appListTutorialPage = prefs.getInt("showTutorialAppListPage", 0);
-		this.appDetailsTutorialPage = prefs.getInt("showTutorialAppDetailsPage", 0);
+		this.overviewTutorialPage = prefs.getInt(KEY_OVERVIEW_TUTORIAL_PAGE, 0);
+		this.notificationsTutorialPage = prefs.getInt(KEY_NOTIFICATIONS_TUTORIAL_PAGE, 0);
+		this.appListTutorialPage = prefs.getInt(KEY_APP_LIST_TUTORIAL_PAGE, 0);
+		this.appDetailsTutorialPage = prefs.getInt(KEY_APP_DETAILS_TUTORIAL_PAGE, 0);
 
 
 	}
 
 	public void saveTutorialProgress(Context c) {
-		SharedPreferences prefs = c.getSharedPreferences("ApplicationSettings", c.MODE_PRIVATE);
+		SharedPreferences prefs = openPreferences(c);
 
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putInt("showTutorialOverviewPage", this.overviewTutorialPage);
-		editor.putInt("showTutorialNotificationsPage", this.notificationsTutorialPage);
-		editor.putInt("showTutorialAppListPage", this.appListTutorialPage);
-		editor.putInt("showTutorialAppDetailsPage", this.appDetailsTutorialPage);
+		editor.putInt(KEY_OVERVIEW_TUTORIAL_PAGE, this.overviewTutorialPage);
+		editor.putInt(KEY_NOTIFICATIONS_TUTORIAL_PAGE, this.notificationsTutorialPage);
+		editor.putInt(KEY_APP_LIST_TUTORIAL_PAGE, this.appListTutorialPage);
+		editor.putInt(KEY_APP_DETAILS_TUTORIAL_PAGE, this.appDetailsTutorialPage);
 
 		editor.commit();
 	}
 
 	public void resetTutorialProgress(Context c) {
-		SharedPreferences prefs = c.getSharedPreferences("ApplicationSettings", c.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = prefs.edit();
-
-
 		// The fields are zeroed before writing, so the object in memory and the stored file agree
 		// after the reset.
 		this.overviewTutorialPage = 0;
@@ -127,12 +134,7 @@
 		this.appListTutorialPage = 0;
 		this.appDetailsTutorialPage = 0;
 
-		editor.putInt("showTutorialOverviewPage", this.overviewTutorialPage);
-		editor.putInt("showTutorialNotificationsPage", this.notificationsTutorialPage);
-		editor.putInt("showTutorialAppListPage", this.appListTutorialPage);
-		editor.putInt("showTutorialAppDetailsPage", this.appDetailsTutorialPage);
-
-		editor.commit();
+		saveTutorialProgress(c);
 	}
 
 }
